The collage picker tests cannot tell apart two photos of the same size, because every test photo is the same green. Add coverage showing that same-sized photos reach the collage editor in the order they were picked, since a long-image collage depends on that order.

The `png` helper takes a name, a width and a height, and always fills the bitmap with `Color.GREEN`. Two photos made at 30 by 40 therefore have identical pixels, and once they are compressed only their paths differ. The nearby assertion on `path_map` compares an entry with `selected[1]`, which ties the two route parameters together but does not say which picked photo `selected[1]` came from. If the compression handed its results over in the wrong order, that comparison could still hold.

I want the picture itself to identify the photo, so `png` gets a fill colour that defaults to green, and calls with three arguments keep producing the same image. Giving each photo its own width would also distinguish them, but it would leave out the case of equal sizes, which is what a user gets when picking several shots from one camera. Comparing output paths with input paths would not work either, because a compressed copy probably has a path of its own.

The new case opens the gallery in `COLLAGE_MODE_SPLICE`, then picks a red `b.png` followed by a blue `a.png`, both 30 by 40. The names run against the picked order, so sorting by name would put blue first and fail the test. With the helper as it is, both files would decode to a pixel with red 0, green 255 and blue 0, and no check on the pixels could separate them. With the colours in place, the first picture should have red near 255 and blue near 0, and the second the reverse.

The compression may be lossy, so I compare the red and blue channels of a pixel instead of expecting an exact colour. Reading the pixel at 0, 0 is enough because each photo is a single colour, and it also avoids relying on the compressed size. The case should also pin that exactly two paths arrive, so that a dropped or repeated photo fails clearly. I decode one file on the test's thread before the pick, because the compression probably decodes on a worker thread and the graphics natives should be loaded by then.

@@ -61,9 +61,9 @@
         stopPlayingDart()
     }
 
-    private fun png(name: String, width: Int, height: Int): String {
+    private fun png(name: String, width: Int, height: Int, color: Int = Color.GREEN): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Quality 100 is ignored for PNG. The file is a real, decodable image.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
@@ -121,6 +121,25 @@
         assertEquals(listOf(mapOf("path" to selected[1], "type" to "image")), (params["path_map"] as List<*>).drop(1))
     }
 
+    /** Photos of one size reach the editor in the order they were picked, told apart by their colour. */
+    @Test
+    fun photosOfOneSizeKeepTheOrderTheyWerePickedIn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.openMultiChooseGallery(null, CollageMode.COLLAGE_MODE_SPLICE)
+        // The names run against the picked order, so sorting by name would show.
+        val photos = listOf(png("b.png", 30, 40, Color.RED), png("a.png", 30, 40, Color.BLUE))
+        // Loads the graphics natives on the test's thread before the compression decodes.
+        BitmapFactory.decodeFile(photos[0]).recycle()
+
+        pick(photos)
+
+        val pixels = (routes.single().second["select_path"] as List<*>).map { BitmapFactory.decodeFile(it as String).getPixel(0, 0) }
+        assertEquals(2, pixels.size)
+        // The compression may shift a colour a little, so the channels are compared.
+        assertTrue(Color.red(pixels[0]) > Color.blue(pixels[0]))
+        assertTrue(Color.blue(pixels[1]) > Color.red(pixels[1]))
+    }
+
     /** The long-image mode sends no ratio; a file that is neither image nor video is passed on as picked. */
     @Test
     fun spliceModeSendsNoRatioAndKeepsAnUnknownFile() {
